Once the in-app update ends in an error, it stays there. A download that fails on a weak connection, a network engine that is not ready yet, or an installer that cannot be opened all leave the user with a message and no way forward until the view model is created again. Whoever shows the update should be able to ask for another attempt from the error state. If the APK has already been downloaded, the new attempt should go straight to the installer instead of fetching it again. Repeated requests must never run two downloads at once.

The whole update runs once, from the `init` block. It loads the pending update, checks that there are URLs and a ready Cronet engine, launches the download coroutine and then opens the installer. Every failure along that path replaces the state with an `UpdateError`, and nothing in the class ever leaves that state again. The only way to try again is to get a new `UpdateViewModel`. The service provider constructs one when the screen asks, but a screen that keeps its store owner probably gets the same instance back.

That is a poor fit for these failures, because several are temporary. The message for a failed download even tells the user to check the connection and try again, yet the class offers nothing to call. "Network engine not ready" depends on `cronetManager.isInitialized()`, which is probably false only for a while after start. "Could not start installer" comes from the `catch` in `installApk`, where the APK is already on disk.

The cause is structural: the sequence lives in the constructor, so it cannot be entered twice. I move the body of `init` into a private `startUpdate`, which `init` calls. Creating the view model therefore still starts the download at once. A public `retryUpdate` calls the same function later. Since the checks sit inside `startUpdate`, a new attempt reads the pending update and the engine state afresh, and does not trust what the first attempt found.

Simply calling `startUpdate` again for every error would be the smallest solution, but it is wrong for the installer case. The user would download the whole APK a second time because an activity failed to open. The opposite shortcut, checking only whether `DrareZa_update.apk` exists and is non-empty, is worse. A failed download may leave a partial file under that name, and an older update may have left a complete one. Neither should reach the installer as if it were the current version.

So the view model remembers whether its own latest download succeeded. `apkReady` is cleared when `startDownload` begins and set only after `downloadWithRetries` has returned true and the file has passed the existing check for a missing or zero-length file. `retryUpdate` goes straight to the installer only when `apkReady` is true and the file still exists with some length. If the file has been deleted in the meantime, it falls back to a full attempt. The flag is written on the IO dispatcher and read by the caller of `retryUpdate`, so it is `@Volatile`.

To keep the attempts apart, I store the `Job` from `viewModelScope.launch` in `updateJob`. `retryUpdate` returns without doing anything unless the state is an `UpdateError` and no job is active. The state check alone nearly suffices, because a running download shows `Progress` or a similar state. It leaves one gap, though: when `installApk` fails inside the coroutine, the state is already `UpdateError` while the coroutine still has to repost the retry runnable. The job check closes that gap. I considered cancelling the old job instead, but cancellation only takes effect where the code cooperates, and I cannot assume that the downloader does.

The order of declarations matters here. Kotlin runs property initializers and `init` blocks from top to bottom. If `updateJob` were declared below `init` with `= null`, the first job would be stored and then wiped, and the guard would miss the very first download. `apkReady` could lose its value in the same way if the download finished quickly. Both properties therefore sit above `init`, and the comment there says why they must stay.

The 30-second runnable needs some care as well. Its own comment explains that when `installApk` fails, one more run is still queued, and that this run stops because it sees `UpdateError`. Once the state can return to `LoadingState`, that is no longer certain: the leftover run could find `LoadingState` again and prompt too early. Once its guard has passed, `retryUpdate` therefore removes the pending runnable before it does anything else. I correct the comment so that it no longer promises that the queued run always stops.

The install step now has two callers, so the sequence of removing callbacks, calling `installApk`, removing them again and posting the runnable moves into `promptInstaller`. From the coroutine it does what the present lines do, including the delay of 30000 ms. On the direct path, `retryUpdate` sets `LoadingState` before it calls `promptInstaller`, because the runnable acts only in that state. If the installer fails again, the state returns to `UpdateError` and another attempt is possible.

The file path is built in three places today: in the runnable, before the download, and again after it. The comment beside the download warns that all three must resolve to the same file. `retryUpdate` would be a fourth copy, so I put the lookup in `resolveApkFile`, with the same name and the same fallback to `cacheDir`. After a download the coroutine now checks the very `File` it passed to the downloader, so that comment is no longer needed.

Take a download that reports 40 percent and then fails. Today the state goes from `Progress(40)` to `UpdateError` with the "Download failed" message, `downloadProgress` stays at 40, and nothing further happens. With the new code the first part is identical. When `retryUpdate` is then called, the coroutine has finished and `apkReady` is false, so `startUpdate` runs again, the progress goes back to 0 and `downloadWithRetries` gets a fresh call with the URLs.

Now take a download that succeeds, followed by a `startActivity` call that throws. Today the state ends as "Could not start installer" with `downloadProgress` at 100, and the queued runnable does nothing when it fires. With the new code `apkReady` is true by then, so `retryUpdate` puts the state back to `LoadingState`, leaves the progress at 100 and opens the installer without touching the network. A second call made straight afterwards finds `LoadingState` and returns.

One thing still has to be checked elsewhere. The progress callback writes to the state whenever it is invoked, so I rely on `ApkDownloader` not invoking it after `downloadWithRetries` has returned. That is probably so, since the present failure branch would otherwise already risk having its message overwritten. I also leave any partial file alone, because the downloader already has to cope with an existing file at that path when a new view model starts.

Tests should pin down four things: a failed download followed by `retryUpdate` calls the downloader a second time; an installer failure followed by `retryUpdate` does not; a call during `Progress` or `LoadingState` changes nothing; and an engine that becomes ready after the first attempt lets the second one through. It is also worth checking that construction alone still starts the download. The update screen still needs a control that calls `retryUpdate`, and until it has one, users see the same behaviour as today.

@@ -5,7 +5,8 @@
  * Progress callbacks move the state through Progress and DoneState. After a non-empty file is
  * confirmed, the state becomes LoadingState, the system installer opens, and a main-looper
  * Runnable reopens it every 30 seconds while that state holds. The failures these checks detect
- * end in UpdateError with a message, and onCleared drops pending handler callbacks.
+ * end in UpdateError with a message, from which retryUpdate can start another attempt, and
+ * onCleared drops pending handler callbacks.
  */
 package app.progress
 
@@ -30,6 +31,7 @@
 import app.update.UpdateChecker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.drareza.network.CronetApiClient
@@ -59,14 +61,13 @@
     // non-empty file); any other outcome stops the loop.
     private val retryInstallRunnable: Runnable = object : Runnable {
         override fun run() {
-            val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
-            val updateFile = File(downloadsDir, "DrareZa_update.apk")
+            val updateFile = resolveApkFile()
             if (updateFile.exists() && updateFile.length() > 0 && uiState.value.state is LoadingState) {
                 Log.e("UpdateViewModel", "UPDATE_DEBUG: 30s install period elapsed; re-prompting installer")
                 installApk(updateFile)
                 // Reposted after installApk returns, so even when installApk's failure path has
                 // just removed callbacks, one more run is queued; that run sees UpdateError and
-                // stops.
+                // stops, unless retryUpdate has removed it first.
                 handler.postDelayed(this, 30_000L)
             }
         }
@@ -79,10 +80,28 @@
     val uiState = MutableStateFlow(UpdateUiState())
     val uiStateLive: StateFlow<UpdateUiState> = uiState.asStateFlow()
 
+    // The latest download attempt; retryUpdate refuses to start another while it is active.
+    private var updateJob: Job? = null
+
+    // True once the latest attempt has left a complete APK on disk. A file that merely exists may
+    // be partial or belong to an older update. Written from the IO coroutine.
+    @Volatile
+    private var apkReady = false
+
     /**
      * All work starts in the constructor, so creating this view model starts the download at once.
+     * updateJob and apkReady must stay declared above this block, or their initializers would
+     * overwrite what startUpdate has stored.
      */
     init {
+        startUpdate()
+    }
+
+    /**
+     * Runs one attempt from the beginning, repeating every check, so a later attempt can get past
+     * a condition that stopped an earlier one.
+     */
+    private fun startUpdate() {
         // The stored update is loaded only when none is cached in memory; if it is still null
         // afterwards, the state ends as "No update information available".
         if (updateChecker.getPendingUpdate() == null) {
@@ -110,6 +129,7 @@
             if (downloadUrls.isEmpty()) {
                 uiState.value = uiState.value.copy(state = UpdateError("Download URL not available"))
             } else if (!cronetManager.isInitialized()) {
+                // Checked on every attempt, so retryUpdate succeeds once the engine is up.
                 uiState.value = uiState.value.copy(state = UpdateError("Network engine not ready"))
             } else {
                 // EmptyState with progress 0 marks the download as started before the first
@@ -119,61 +139,94 @@
                     downloadProgress = 0
                 )
                 Log.i("UpdateViewModel", "Starting update download urls=$downloadUrls")
-                // Runs on viewModelScope, so the download is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch(Dispatchers.IO) {
-                        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
-                        // Same file name and downloads-dir fallback as the retry runnable and the
-                        // post-download check; all three must resolve to the same file.
-                        val apkFile = File(downloadDir, "DrareZa_update.apk")
-                        // Any percent of 100 or more marks the download done; lower is progress.
-                        val progressUrl: (Int) -> Unit = { percent ->
-                            uiState.value = uiState.value.copy(
-                                state = if (percent >= 100) DoneState.INSTANCE else Progress(percent),
-                                downloadProgress = percent
-                            )
-                        }
-                        if (ApkDownloader.downloadWithRetries(
-                                cronetApiClient,
-                                cronetManager,
-                                downloadUrls,
-                                apkFile,
-                                progressUrl
-                            )
-                        ) {
-                            Log.i("UpdateViewModel", "Download complete: " + apkFile.length() + " bytes")
-                            // DoneState is replaced immediately by LoadingState, so a StateFlow
-                            // collector may only see the latter; LoadingState is the state the
-                            // retry runnable requires.
-                            uiState.value = uiState.value.copy(state = DoneState.INSTANCE, downloadProgress = 100)
-                            uiState.value = uiState.value.copy(state = LoadingState.INSTANCE)
-
-                            val downloadDir2 = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
-                            val apkFile2 = File(downloadDir2, "DrareZa_update.apk")
-                            // A missing or zero-length file reports an error and never opens the
-                            // installer or starts the retry loop.
-                            if (!apkFile2.exists() || apkFile2.length() == 0L) {
-                                uiState.value = uiState.value.copy(state = UpdateError("Update file not found"))
-                            } else {
-                                // Removing before and after the install leaves exactly one retry
-                                // pending, first firing 30 s after this prompt.
-                                handler.removeCallbacks(retryInstallRunnable)
-                                installApk(apkFile2)
-                                handler.removeCallbacks(retryInstallRunnable)
-                                handler.postDelayed(retryInstallRunnable, 30000L)
-                            }
-                        } else {
-                            // Keeps an UpdateError already in the state instead of replacing its
-                            // message with the generic one.
-                            if (uiState.value.state !is UpdateError) {
-                                uiState.value = uiState.value.copy(state = UpdateError("Download failed — check your connection and try again"))
-                            }
-                        }
-                }
+                startDownload(downloadUrls)
             }
         } else {
             uiState.value = uiState.value.copy(state = UpdateError("No update information available"))
         }
+    }
+
+    /**
+     * Downloads the APK and then opens the installer. Runs on viewModelScope, so the download is
+     * cancelled when the view model is cleared.
+     */
+    private fun startDownload(downloadUrls: List<String>) {
+        apkReady = false
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            val apkFile = resolveApkFile()
+            // Any percent of 100 or more marks the download done; lower is progress.
+            val progressUrl: (Int) -> Unit = { percent ->
+                uiState.value = uiState.value.copy(
+                    state = if (percent >= 100) DoneState.INSTANCE else Progress(percent),
+                    downloadProgress = percent
+                )
+            }
+            val downloaded = ApkDownloader.downloadWithRetries(
+                cronetApiClient,
+                cronetManager,
+                downloadUrls,
+                apkFile,
+                progressUrl
+            )
+            if (!downloaded) {
+                // Keeps an UpdateError already in the state instead of replacing its message with
+                // the generic one.
+                if (uiState.value.state !is UpdateError) {
+                    uiState.value = uiState.value.copy(state = UpdateError("Download failed — check your connection and try again"))
+                }
+                return@launch
+            }
+            Log.i("UpdateViewModel", "Download complete: " + apkFile.length() + " bytes")
+            // DoneState is replaced immediately by LoadingState, so a StateFlow collector may only
+            // see the latter; LoadingState is the state the retry runnable requires.
+            uiState.value = uiState.value.copy(state = DoneState.INSTANCE, downloadProgress = 100)
+            uiState.value = uiState.value.copy(state = LoadingState.INSTANCE)
+            // A missing or zero-length file reports an error and never opens the installer or
+            // starts the retry loop.
+            if (!apkFile.exists() || apkFile.length() == 0L) {
+                uiState.value = uiState.value.copy(state = UpdateError("Update file not found"))
+                return@launch
+            }
+            apkReady = true
+            promptInstaller(apkFile)
+        }
+    }
+
+    /**
+     * Removing before and after the install leaves exactly one retry pending, first firing 30 s
+     * after this prompt.
+     */
+    private fun promptInstaller(apkFile: File) {
+        handler.removeCallbacks(retryInstallRunnable)
+        installApk(apkFile)
+        handler.removeCallbacks(retryInstallRunnable)
+        handler.postDelayed(retryInstallRunnable, 30_000L)
+    }
+
+    /**
+     * Starts another attempt after an UpdateError; in any other state, or while an attempt is
+     * still running, it does nothing. An APK this view model has already downloaded goes straight
+     * to the installer, otherwise the update runs from the beginning. Call on the main thread.
+     */
+    fun retryUpdate() {
+        if (uiState.value.state !is UpdateError || updateJob?.isActive == true) {
+            return
+        }
+        // A run left over from a failed install must not fire into the new attempt.
+        handler.removeCallbacks(retryInstallRunnable)
+        val apkFile = resolveApkFile()
+        if (apkReady && apkFile.exists() && apkFile.length() > 0) {
+            uiState.value = uiState.value.copy(state = LoadingState.INSTANCE)
+            promptInstaller(apkFile)
+        } else {
+            startUpdate()
+        }
+    }
+
+    // The one place that decides where the update APK lives.
+    private fun resolveApkFile(): File {
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
+        return File(downloadsDir, "DrareZa_update.apk")
     }
 
     override fun onCleared() {
@@ -215,7 +268,8 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Log.e("UpdateViewModel", "Failed to launch installer", e)
-            // Any exception here sets UpdateError and cancels the pending retry.
+            // Any exception here sets UpdateError and cancels the pending retry; retryUpdate can
+            // prompt again with the same file.
             uiState.value = uiState.value.copy(state = UpdateError("Could not start installer"))
             handler.removeCallbacks(retryInstallRunnable)
         }
